The row holder lets an adapter set text and visibility in one chain, but a row with an icon has to break that chain, fetch the image view and set the picture separately. Add chainable setImageResource and setImageDrawable methods for image views, taking a view id plus a drawable resource or a Drawable. A null Drawable should clear the picture, since recycled rows otherwise keep an old icon.

The holder already has a clear pattern for binding. setText takes a view id, looks the view up through getView, applies the value and returns this, and setVisibility does the same directly on the looked-up view. Nothing equivalent exists for pictures. An adapter that wants a local icon has to leave the chain, because getView returns the view and not the holder. Calling holder.getView(id).setImageResource(...) does not compile either: with no target type, the result is seen only as a View, so the caller needs a cast or a typed local variable first.

I want two setters beside setText, one for a resource id and one for a Drawable. The resource form suits fixed icons; the Drawable form suits pictures that are built or tinted in code, and it offers a documented way to empty the view, because ImageView accepts null there. The alternative is to leave getView as the only route, and it does work, but each adapter then repeats the same lookup for something as common as an icon. I leave loading from a network out. ServiceAdapter hands its icon view to an image loader through getView, and that use needs the view itself, so it gains nothing from these setters and carries on as it is.

The bodies should follow setText: assign getView(viewId) to a local ImageView and then call the matching method on it. That assignment fixes the type, so no cast is written. If the id belongs to a plain TextView, the assignment throws a ClassCastException, just as setText does for a view that is not a TextView. If the id is absent from the row, the call on the null view fails with a NullPointerException, again as setText does. I see no reason for images to be more forgiving than text, since silence would hide a wrong id.

Recycling deserves a comment. Suppose position 0 has a badge and position 7 has none, and the second reuses the first one's row. If the adapter sets the badge only when there is one, position 7 still shows the old picture. Today the adapter must fetch the view and call setImageDrawable(null) by hand; with the new setter, holder.setText(titleId, "Seven").setImageDrawable(badgeId, null) updates the title and empties the badge in one statement. The holder cannot do this unasked, because it does not know which views an item leaves out.

Apart from the methods, only imports for Drawable and ImageView are needed. Both methods have new names, so existing setText and setVisibility calls resolve as before. A test should inflate a row with an image view, check that each setter returns the same holder and leaves a non-null drawable, and then check that passing null leaves getDrawable() null. One more case with a text view's id should pin down the ClassCastException.

@@ -7,10 +7,12 @@
 package com.d.lib.pulllayout.rv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,32 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in the ImageView with the given id.
+     *
+     * @param viewId id of an ImageView in this row
+     * @param resId  drawable resource to show
+     */
+    public CommonHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows a drawable in the ImageView with the given id.
+     *
+     * @param viewId   id of an ImageView in this row
+     * @param drawable drawable to show, or null to clear the picture
+     */
+    public CommonHolder setImageDrawable(int viewId, Drawable drawable) {
+        // Rows are recycled, so an item without a picture has to pass null here, or the row keeps
+        // the picture of the item it showed before.
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public CommonHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
         return this;
